Loading a category's images wastes work and can leave stale data on screen. Each new grid page starts another image thread over the whole grid, so earlier rows are fetched or decoded again, sometimes by two threads at once writing the same cache file. Refresh only interrupts the newest image thread, and the loops never check for interruption. A recommended-list response that was still on its way when refresh was pressed is added to the new list, which doubles the gallery. Images should load once per row, in order, and a refresh should drop everything left over from the earlier load.

Today every call to showGrid or showGallery passes a fresh copy of the whole list to setBitmap. setBitmap starts a new thread, stores it in bitMapThread and walks every row: a cached file is decoded, otherwise headPic is downloaded into huyuwang/temp and decoded. Each decoded row posts message 2 or 3. Nothing remembers which rows already have a thread working on them, and nothing stops a thread once it has started.

Paging makes this costly. Page 1 keeps 14 rows when it has 20 entries, so the first thread walks 14 rows. When page 2 brings 20 more rows, showGrid starts a second thread over all 34. The first thread may still be busy, so rows 0 to 13 get handled twice, which is 48 image loads for 34 rows. Where a row's file is not cached yet, both threads can find it missing and both download and write the same file. Every later page reprocesses every earlier row again.

Refresh has two gaps. It interrupts only bitMapThread, which is just the most recent thread. The loop in setBitmap never checks the interrupt flag, so even that thread runs to the end of its copied list. The copies keep the old rows alive, and the threads go on sending redraw messages for rows that are no longer shown. The second gap is the gallery data. The refresh button is refused only while refreshing is true, and that flag follows the grid request alone. So a refresh can happen while getRecommandArchives is still out. Handler appends that old response to the freshly cleared galleryList, and then it appends the new one too. With six recommended entries, the gallery ends up with 6 + 6 = 12 rows, each shown twice.

The grid does not have the same data race. getGridData sets refreshing before its thread starts, and only handler clears it when message 5 or 6 arrives. Refresh is refused in between, so a stale grid page can never land in a cleared listItem. I leave that path alone. I will say so in the refresh comment, though, so nobody adds a pointless check there.

I use a single long-lived image worker fed by a queue, instead of one thread per call. setBitmap runs on the main thread. It puts each row that is not yet queued into a LinkedBlockingQueue and starts the worker if it is not alive. The worker takes rows one at a time, in the order they were queued. Rows already queued are tracked in a set that compares by identity, built from an IdentityHashMap. Two rows from different pages could hold equal contents, and HashMap equality would wrongly merge them. Page 2 then queues only its 20 new rows, so each row is loaded once and one file is never written by two threads.

For cancellation I use a load generation counter rather than tracking and interrupting many threads. Each queued job records the generation current when it was queued. The worker skips jobs from an older generation without making any request, and it puts the generation into arg1 of each redraw message. Refresh bumps the counter, clears the queue and clears the queued set. Interrupting still cannot break a blocking URLConnection read, so a row that is being downloaded at that moment finishes. Its message then carries the old generation, and handler ignores it. Handler checks as well, because a message may already be on its way when the counter changes.

The same counter fixes the gallery. getGalleryData reads loadGeneration on the main thread before its worker starts. It passes that value to setGalleryData, which sends it as arg1 of message 4. Handler drops message 4 when arg1 no longer matches. In the example above, the stale six rows are thrown away and only the refreshed six are shown. setGalleryData(JSONArray) is public, so I keep it and make it delegate with the current generation. The refresh button calls the new cancellation step before initData, so the new gallery request reads the bumped value.

Retry behaviour has to stay as it is. Today a row whose download or write fails keeps img null and sends no message. A row whose decodeFile returns null still gets img set to null and does send a message. Because every showGrid walked all rows again, both kinds were tried again on the next page. To keep that, the worker removes a row from the queued set whenever its img is still null after the attempt, so the next setBitmap queues it again. The choice between sending a message or not stays the same. A loader method returns true only when the file was decoded, even to null. It returns false when the write returns null or a URL or I/O exception is caught, and those exceptions are still only printed.

The worker never ends by itself, because it blocks on take(). So I add onDestroy. It marks the activity destroyed, bumps the generation, clears the queue and interrupts bitMapThread, and take() then throws and the loop returns. setBitmap returns early once the activity is destroyed. That way a grid message that arrives after finish, for example from setMenuSelect, cannot start a new worker. bitMapThread keeps its name and type, but it now holds the one worker instead of the newest per-call thread, and its comment says so.

I drop the copies in showGallery and showGrid. setBitmap now reads the list right away on the main thread, and the jobs hold the row maps themselves, so passing galleryList or listItem directly is safe. The worker still puts img into the same row maps the adapters show. The comments about the copy and about clearing not shortening the loop would become false, so I rewrite them, along with the class summary and the adapter field note about which thread sends messages 2 and 3.

There are some ordering changes. Gallery and grid images used to load on parallel threads. Now they share one queue in the order showGallery and showGrid ran, and the data can still arrive in either order. Each decoded row still sends exactly one redraw while its load is current. The first message handled still comes only after the matching adapter exists, because setBitmap is called only from showGallery and showGrid once they build their adapter. The generation starts at 0 and changes only on refresh or destroy, so on a first load every message matches, just as before.

The counter is volatile because the worker reads it and the main thread writes it. The queued set is touched from both threads, so every access is inside synchronized on the set. The queue itself is thread-safe.

A test should check the following. After two grid pages, each row's image is loaded once: a counting image source should see 34 fetches, not 48. A refresh pressed while the recommended request is pending ends with only the new gallery rows, with no duplicates. Rows whose write fails keep img null and are tried again after the next page. Once the activity is destroyed, the worker thread is no longer alive. The existing checks should still hold, including the image widths, the null img on a failing row, and the row counts around a refresh.

@@ -3,9 +3,11 @@
  * entries and a slide-in menu of categories. initData starts two worker threads that fetch JSON
  * through DataService. They turn each archive into a row map (id, title, headPic, streamUrl, img)
  * and post the rows to handler, which appends them to listItem or galleryList on the main thread
- * and builds or refreshes the adapters. showGrid and showGallery then start setBitmap, which fills
- * each row's img from a cache file or the network and posts a redraw per image. Scrolling to the
- * grid's end loads the next page, and gestures reach touchHandler to show or hide the menu.
+ * and builds or refreshes the adapters. showGrid and showGallery then pass the rows to setBitmap,
+ * which queues each row not yet queued for a single image worker thread. The worker fills the row's
+ * img from a cache file or the network and posts a redraw per image. Refresh starts a new load, and
+ * anything still arriving from the earlier one is dropped. Scrolling to the grid's end loads the
+ * next page, and gestures reach touchHandler to show or hide the menu.
  */
 package com.melrotor.atv;
 
@@ -61,7 +63,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +75,8 @@
 
 public class VodActivity extends Activity {
 	/**
-	 * Both stay null until the first rows arrive. Messages 2 and 3 come only from image threads
-	 * started after the matching adapter exists.
+	 * Both stay null until the first rows arrive. Messages 2 and 3 come only from the image worker,
+	 * for rows queued after the matching adapter exists.
 	 */
 	public BaseAdapter galleryAdapter, gridAdapter;
 	private Gallery gallery;
@@ -101,10 +107,29 @@
 	 */
 	private int menuItemNow = -1;
 	/**
-	 * Holds only the most recent image thread, since each setBitmap call overwrites it, so refresh
-	 * can interrupt only that one.
+	 * The one image worker. It is started by the first setBitmap call, loads queued rows one at a
+	 * time and is interrupted in onDestroy.
 	 */
 	public Thread bitMapThread;
+	/**
+	 * Rows waiting for their image, in the order setBitmap queued them.
+	 */
+	private final LinkedBlockingQueue<ImageJob> imageQueue = new LinkedBlockingQueue<ImageJob>();
+	/**
+	 * Rows queued or loaded in the current load, compared by identity so that rows with equal
+	 * contents from different pages are still loaded separately. Guarded by itself.
+	 */
+	private final Set<HashMap<String, Object>> queuedRows = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+	/**
+	 * Counts loads. Image jobs and gallery data carry the value they started with, and results of
+	 * an older load are dropped. Changed only on the main thread.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Set in onDestroy, after which setBitmap no longer starts the worker.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * refreshing blocks overlapping page loads, from the request until the page or its absence
 	 * arrives. allRead stops paging after an empty page.
@@ -221,10 +246,10 @@
 				if(refreshing){
 					dialog.toast("内容加载中，请稍后再试");
 				}else{
-					// Stops the last started image thread, if any, before its rows are cleared.
-					if (bitMapThread != null) {
-						bitMapThread.interrupt();
-					}
+					// Drops queued images and any gallery data still on its way, so nothing from
+					// the earlier load lands in the cleared lists. Grid pages need no such check,
+					// since a refresh is refused while one is out.
+					startNewLoad();
 					// Resetting gridPage makes the next page 1 skip its first six entries again,
 					// and clearing allRead lets paging resume after an earlier empty page.
 					gridPage = 1;
@@ -337,12 +362,15 @@
 	}
 
 	public void getGalleryData() {
+		// Read here, on the main thread, so a refresh while the request is out marks its rows as
+		// stale.
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				DataService ds = new DataService();
 				JSONArray data = ds.getRecommandArchives(catId);
-				setGalleryData(data);
+				setGalleryData(data, generation);
 			}
 		}.start();
 	}
@@ -366,8 +394,8 @@
 
 	/**
 	 * The first call builds the adapter at the gallery's width and a third of the screen height.
-	 * Later calls only refresh it. Both paths reload images for a copy of the list, which a refresh
-	 * may clear meanwhile, and report with message 2.
+	 * Later calls only refresh it. Both paths queue the rows' images, where rows already queued in
+	 * this load are skipped, and each loaded image reports with message 2.
 	 */
 	public void showGallery() {
 		if (galleryAdapter == null) {
@@ -378,9 +406,8 @@
 			size[1] = sHeight / 3;
 			galleryAdapter = new GalleryAdapter(this, galleryList, size);
 			gallery.setAdapter(galleryAdapter);
-			// The copy holds the same row maps, so putting img into them updates what the adapter
-			// shows. Clearing galleryList on refresh does not shorten the thread's loop.
-			setBitmap(new ArrayList<HashMap<String, Object>>(galleryList), Config.GALLERY_IMAGE_SUCCESS);
+			// The worker puts img into these same row maps, which updates what the adapter shows.
+			setBitmap(galleryList, Config.GALLERY_IMAGE_SUCCESS);
 			gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -397,7 +424,7 @@
 			});
 		} else {
 			galleryAdapter.notifyDataSetChanged();
-			setBitmap(new ArrayList<HashMap<String, Object>>(galleryList), Config.GALLERY_IMAGE_SUCCESS);
+			setBitmap(galleryList, Config.GALLERY_IMAGE_SUCCESS);
 		}
 	}
 
@@ -405,62 +432,110 @@
 		if (gridAdapter == null) {			
 			gridAdapter = new VodGridAdapter(this, listItem, R.layout.vod_grid_item, getSize());
 			gridView.setAdapter(gridAdapter);
-			setBitmap(new ArrayList<HashMap<String, Object>>(listItem), Config.GRID_IMAGE_SUCCESS);
+			setBitmap(listItem, Config.GRID_IMAGE_SUCCESS);
 		} else {
+			// Only the rows of the newly appended page are queued; earlier ones are already.
 			gridAdapter.notifyDataSetChanged();
-			setBitmap(new ArrayList<HashMap<String, Object>>(listItem), Config.GRID_IMAGE_SUCCESS);
-		}
-	}
-
+			setBitmap(listItem, Config.GRID_IMAGE_SUCCESS);
+		}
+	}
+
+	/**
+	 * Runs on the main thread and only queues work: each row of list not yet queued in this load
+	 * is handed to the image worker in list order, and the worker is started if it is not running.
+	 */
 	public void setBitmap(final ArrayList<HashMap<String, Object>> list,
 			final int msg) {
-		// Rows are handled in order. Each image is cached as its id plus .jpg under huyuwang/temp,
-		// so a row whose file exists is decoded from disk without a request. Every decoded row
-		// sends msg once, even when decodeFile yields null.
+		if (destroyed) {
+			return;
+		}
+		int generation = loadGeneration;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> row = list.get(i);
+			boolean added;
+			synchronized (queuedRows) {
+				added = queuedRows.add(row);
+			}
+			if (added) {
+				imageQueue.offer(new ImageJob(row, msg, generation));
+			}
+		}
+		if (bitMapThread == null || !bitMapThread.isAlive()) {
+			startImageWorker();
+		}
+	}
+
+	private void startImageWorker() {
+		// Rows are handled one at a time, so one cache file is never written by two threads.
+		// Every decoded row sends its message once, even when decodeFile yields null.
 		bitMapThread = new Thread() {
 			public void run() {
-				for (int i = 0; i < list.size(); i++) {
-					String img_url = (String) list.get(i).get("headPic");
-					String fileName = list.get(i).get("id") + ".jpg";
-					FileUtils fu = new FileUtils();
-					if (!fu.isFileExist("huyuwang/temp/" + fileName)) {
-						try {
-							URL aURL = new URL(img_url);
-							URLConnection conn = aURL.openConnection();
-							conn.connect();
-							InputStream is = conn.getInputStream();
-							File img = fu.write2SDFromInput("huyuwang/temp/",
-									fileName, is);
-							// A failed write leaves this entry's image unset.
-							if (img == null) {
-								continue;
-							}
-							Bitmap bitmap = BitmapFactory.decodeFile(img
-									.getPath());
-							list.get(i).put("img", bitmap);
-							Message message = handler.obtainMessage();
-							message.what = msg;
-							handler.sendMessage(message);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+				while (!isInterrupted()) {
+					ImageJob job;
+					try {
+						job = imageQueue.take();
+					} catch (InterruptedException e) {
+						return;
+					}
+					// Rows queued before a refresh are skipped without any request.
+					if (job.generation != loadGeneration) {
+						continue;
+					}
+					boolean decoded = loadRowImage(job.row);
+					if (job.row.get("img") == null) {
+						// Without an image the row may be queued again by a later setBitmap.
+						synchronized (queuedRows) {
+							queuedRows.remove(job.row);
 						}
-					} else {
-						// Reads the cached file under the external storage root.
-						File img = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/huyuwang/temp/" + fileName);
-						Bitmap bitmap = BitmapFactory.decodeFile(img.getPath());
-						list.get(i).put("img", bitmap);
+					}
+					if (decoded) {
 						Message message = handler.obtainMessage();
-						message.what = msg;
+						message.what = job.msg;
+						message.arg1 = job.generation;
 						handler.sendMessage(message);
 					}
 				}
 			}
 		};
 		bitMapThread.start();
+	}
+
+	/**
+	 * Sets row's img. Each image is cached as its id plus .jpg under huyuwang/temp, so a row whose
+	 * file exists is decoded from disk without a request. Returns true when a file was decoded,
+	 * even to null, and false when the download or the write fails.
+	 */
+	private boolean loadRowImage(HashMap<String, Object> row) {
+		String img_url = (String) row.get("headPic");
+		String fileName = row.get("id") + ".jpg";
+		FileUtils fu = new FileUtils();
+		File img;
+		if (!fu.isFileExist("huyuwang/temp/" + fileName)) {
+			try {
+				URL aURL = new URL(img_url);
+				URLConnection conn = aURL.openConnection();
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				img = fu.write2SDFromInput("huyuwang/temp/", fileName, is);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// A failed write leaves this entry's image unset.
+			if (img == null) {
+				return false;
+			}
+		} else {
+			// Reads the cached file under the external storage root.
+			img = new File(Environment.getExternalStorageDirectory()
+					+ "/huyuwang/temp/" + fileName);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(img.getPath());
+		row.put("img", bitmap);
+		return true;
 	}
 
 	public void setGridData(JSONArray data) {
@@ -516,6 +591,14 @@
 	 * gallery stays empty.
 	 */
 	public void setGalleryData(JSONArray data) {
+		setGalleryData(data, loadGeneration);
+	}
+
+	/**
+	 * Like setGalleryData(data), with the rows tagged by the load that fetched them, so handler
+	 * drops them if a refresh started meanwhile.
+	 */
+	public void setGalleryData(JSONArray data, int generation) {
 		JSONArray list;
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		try {
@@ -537,7 +620,8 @@
 				}
 			}
 
-			handler.sendMessage(handler.obtainMessage(Config.GALLERY_DATA_REVIEVED, rows));
+			handler.sendMessage(handler.obtainMessage(Config.GALLERY_DATA_REVIEVED, generation, 0,
+					rows));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -550,6 +634,45 @@
 
 	public void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Begins a new load: queued rows are dropped, results of the earlier load are ignored when they
+	 * arrive, and rows may be queued again.
+	 */
+	private void startNewLoad() {
+		loadGeneration++;
+		imageQueue.clear();
+		synchronized (queuedRows) {
+			queuedRows.clear();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker waits on the queue for good, so it is stopped here along with any pending
+		// results.
+		destroyed = true;
+		startNewLoad();
+		if (bitMapThread != null) {
+			bitMapThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One queued row with the redraw message to send and the load it belongs to.
+	 */
+	private static class ImageJob {
+		final HashMap<String, Object> row;
+		final int msg;
+		final int generation;
+
+		ImageJob(HashMap<String, Object> row, int msg, int generation) {
+			this.row = row;
+			this.msg = msg;
+			this.generation = generation;
+		}
 	}
 
 	public Handler handler = new Handler() {
@@ -558,13 +681,22 @@
 			// 2 and 3 redraw after an image loads. 4 carries the gallery data. 5 carries a grid
 			// page. 6 means nothing more to read.
 			case Config.GALLERY_IMAGE_SUCCESS:
-				// Sent once per decoded image, so the gallery redraws as each one arrives.
-				galleryAdapter.notifyDataSetChanged();
+				// Sent once per decoded image, so the gallery redraws as each one arrives. Images
+				// of a load that a refresh replaced are ignored.
+				if (msg.arg1 == loadGeneration) {
+					galleryAdapter.notifyDataSetChanged();
+				}
 				break;
 			case Config.GRID_IMAGE_SUCCESS:
-				gridAdapter.notifyDataSetChanged();
+				if (msg.arg1 == loadGeneration) {
+					gridAdapter.notifyDataSetChanged();
+				}
 				break;
 			case Config.GALLERY_DATA_REVIEVED:
+				// Rows fetched before a refresh are dropped, so they never join the new list.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// Appended rather than replaced; a refresh clears the list first.
 				galleryList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				if (galleryList.size() > 0) {
